The result dialog and the time-out dialog each carry their own copy of the end-of-session step: the winner-screen launch with its extras, and the finish. Any change to what the winner screen receives has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Both showDialog and showDialogTimeOut end the same way. After incrementing start and building m_dialog, each checks whether start > total. If so, it builds an Intent for WinnerActivity with the "type" extra set to "fill_in_blank", the "point" extra set to getPoint, and a "lesson" text made from lessontxtview, correct and total. It then starts that activity and finishes. Otherwise it shows m_dialog. The two copies are identical line for line. Nothing in the code ties them together, so a later change to the extras or the type key could easily reach only one of them. The winner screen would then behave differently depending on whether the last question was answered or timed out.

I plan to move this tail into one private method placed right after showDialog, and have both dialogs call it as their final step. The method reads only fields: start, total, getPoint, correct, lessontxtview and m_dialog. Both callers have already assigned m_dialog and bumped start before the call, so no parameters are needed. I am leaving the earlier parts of the two methods alone. The layouts, sizing, button texts and point handling genuinely differ between them, and folding those together would need flags that make the code harder to read than the duplication does. The explanatory comment about skipping the dialog after the last question moves with the logic into the new method. The showDialogTimeOut javadoc still says it follows the same flow, which remains true.

Behaviour must not change. Take a session with total 12 where the twelfth question is answered correctly. start goes from 12 to 13, and 13 > 12, so the winner screen opens with the same extras as today and the activity finishes. On the fifth question, start becomes 6, which is not greater than 12, so m_dialog is shown exactly as before. A time-out on the twelfth question still reaches the winner screen, through the same method.

A test should check two things. First, the last question ends the session identically whether it was answered or timed out, with the same three extras. Second, earlier questions still show their own dialog.

@@ -640,6 +640,14 @@
         m_dialog.setContentView(layout);
         m_dialog.setCancelable(false);
 
+        showDialogOrFinishSession();
+    }
+
+    /**
+     * Final step shared by both result dialogs, called after start has been advanced and m_dialog
+     * built.
+     */
+    private void showDialogOrFinishSession() {
         // After the last question the dialog is skipped: the winner screen receives the point
         // total and a "lesson" text such as the lesson title followed by "9/12", and this activity
         // finishes.
@@ -653,7 +661,6 @@
         } else {
             m_dialog.show();
         }
-
     }
 
     /**
@@ -701,16 +708,7 @@
         m_dialog.setContentView(layout);
         m_dialog.setCancelable(false);
 
-        if (start > total) {
-            Intent iWinnerActivity = new Intent(this, WinnerActivity.class);
-            iWinnerActivity.putExtra("type", "fill_in_blank");
-            iWinnerActivity.putExtra("point", getPoint);
-            iWinnerActivity.putExtra("lesson", lessontxtview.getText()+" "+correct + "/" + total);
-            startActivity(iWinnerActivity);
-            finish();
-        } else {
-            m_dialog.show();
-        }
+        showDialogOrFinishSession();
     }
 
     /**
